The cooker screen test only checks the arrows for a cooker in the middle of the list. Nothing verifies that the first cooker hides its left arrow or that the last cooker hides its right arrow. A wrong arrow at either end would go unnoticed, so the test should cover both ends as well.

The current test builds the cooker screen for goods 101 on its own. It waits for the server's cookers, then passes three local cookers straight to onCookersResult. One tap on ivToRight then has to show "麻婆豆腐" with both ivToLeft and ivToRight visible. That covers the middle position only. The list is three long, so the test could reach both ends with no extra setup, but it stops after the first tap. The name aMiddleCookerShowsBothArrows suggests that the ends behave differently, yet nothing checks this.

I want to extend this same test and not add a sibling. The three-cooker setup is about a dozen lines, and copying it into a new test would duplicate all of it. Pulling it out into a helper would touch more of the file than the gap is worth. So the test gets a new name, eachCookerShowsTheArrowsItCanMoveTo, because it now walks first, middle and last. Its opening comment changes from "so one of them sits in the middle" to say there is a first, a middle and a last cooker. The existing middle assertions stay exactly as they are.

Right after onCookersResult, the screen should show "回锅肉". The existing single tap landing on "麻婆豆腐" already implies that position. There, ivToLeft must not be visible and ivToRight must be. After a second tap on ivToRight the name should read "宫保鸡丁", with ivToLeft visible and ivToRight not visible. For the hidden arrows I check that the visibility is not View.VISIBLE. I do not assert INVISIBLE or GONE, because the cooker screen probably uses one of them and the test should not depend on which. assertTrue with a != comparison keeps the existing imports enough, so no new import is needed.

Here are the values. Today, feeding the three cookers and tapping once checks "麻婆豆腐" with both arrows VISIBLE, and nothing else. With the change, the position before the tap checks "回锅肉" with left hidden and right VISIBLE. The middle checks stay unchanged. A second tap checks "宫保鸡丁" with left VISIBLE and right hidden.

@@ -130,9 +130,9 @@
     }
 
     @Test
-    public void aMiddleCookerShowsBothArrows() {
+    public void eachCookerShowsTheArrowsItCanMoveTo() {
         // Builds the cooker screen on its own, then feeds onCookersResult three cookers directly,
-        // so one of them sits in the middle.
+        // so there is a first, a middle and a last one.
         GoodCookerActivity cooker = Robolectric.buildActivity(GoodCookerActivity.class,
                 new Intent().putExtra("goodId", 101)).setup().get();
         TestHost.await("the cookers", () -> cooker.tvCookerName.getText().length() > 0);
@@ -146,11 +146,20 @@
         ResponseData<List<Cooker>> response = new ResponseData<>();
         response.setData(three);
         cooker.onCookersResult(false, null, response);
+        // The first cooker has nothing to its left, so only the right arrow shows.
+        assertEquals("回锅肉", cooker.tvCookerName.getText().toString());
+        assertTrue(cooker.ivToLeft.getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, cooker.ivToRight.getVisibility());
         // One tap moves to the middle cooker, which must show an arrow on each side.
         Screens.tap(cooker.ivToRight);
         assertEquals("麻婆豆腐", cooker.tvCookerName.getText().toString());
         assertEquals(View.VISIBLE, cooker.ivToLeft.getVisibility());
         assertEquals(View.VISIBLE, cooker.ivToRight.getVisibility());
+        // A second tap reaches the last cooker, which has nothing to its right.
+        Screens.tap(cooker.ivToRight);
+        assertEquals("宫保鸡丁", cooker.tvCookerName.getText().toString());
+        assertEquals(View.VISIBLE, cooker.ivToLeft.getVisibility());
+        assertTrue(cooker.ivToRight.getVisibility() != View.VISIBLE);
     }
 
     @Test
